A page shown by the React Native container has no web view, and the container rejects web-only operations, so native code has no channel from the container to the page's JavaScript. Anyone who needs one must dig out the React objects and work out alone whether the page is ready.

Let native code send a named event with optional data to the page through the container. Events sent while React is still starting must arrive later, in the order sent. If there is no React instance to send to yet, the caller must be told. Existing behaviour stays as it is.

The container stands in for a web page container, and its own description says it keeps the general contract while rejecting the web-only operations. That leaves a hole in one direction. JavaScript can reach the container, for instance through the default back request that ends in back(false, false), but nothing here goes the other way. On a web page, native code would normally go through the web view. A React Native page has none, so it needs a channel of its own.

Today the nearest thing to a channel is the React instance manager, access to which is left to subclasses; RNHybridView exposes it publicly. A caller holding an RNHybridView could take the manager, ask for its current React context and fetch the event emitter module. The trap is timing: the context is created asynchronously, so shortly after a load getCurrentReactContext can return null. Each caller would then have to write its own waiting logic, and the easy mistakes are a null dereference or an event that silently disappears.

I want the base class to own this, because it already knows about the manager and because every React Native container needs the same thing. The transport is React's own device event emitter, which pages can subscribe to without any custom native module. The alternative the class suggests is to give the rejected web operations a React meaning, but those speak of pages and scripts in web terms, and callers may rely on the refusal. A separate public method, emitPageEvent, taking an event name and a WritableMap that may be null, leaves them alone.

The core is a small list of pending events. Every accepted event goes into the list first, and only then do I look at the context. If it exists and has an active Catalyst instance, the whole list is delivered at once; otherwise I register a listener with the manager and wait. Having one path through the list matters for order. If some other code sends an event just as the context comes up, before my listener has had its turn, the older events still leave first, because delivery always starts from the oldest entry.

Take two calls, "refresh" and then "resume", made while the manager exists but its context is null. Under the present lines, a caller doing this by hand gets null from getCurrentReactContext and has nothing to call getJSModule on. With the new method both calls return true, the list holds the two names in that order, and when onReactContextInitialized fires the emitter receives "refresh" followed by "resume". The list is then empty and the listener is gone. A third call made once the context is active goes straight out, with nothing left registered.

The other case is a view with no manager at all, which a subclass may well have before its first load. There is nothing to attach a listener to, and keeping the event would suggest a delivery that nobody has arranged. So emitPageEvent("refresh", null) returns false there and drops the event, and the caller can decide whether to try again. I prefer that to an exception, since being early is an ordinary situation here, unlike asking for an operation the container can never support.

Waiting has to be tidy. I remember which manager I registered with, and I unregister before every new decision, so repeated sends never leave the same listener attached twice. It also covers a subclass that swaps its manager: the next send detaches from the old one and attaches to the new one, taking the unsent events along. If the manager is swapped and nothing further is sent, the held events keep waiting on the old manager; whether RNHybridView ever replaces its manager on reload should be checked. A view discarded while still waiting also remains referenced by the manager until the context arrives.

Some limits belong to the transport. The emitter works per React context, so if several containers share one manager, every page subscribed to that name hears the event. A page must also subscribe while its script starts, or it can miss an event delivered as soon as the context is ready. Neither the list nor the registration is synchronized, so the method's comment asks for calls on the UI thread, where React also announces its context. The listener add and remove calls should be confirmed against the React Native version the project builds with.

Tests should use a stub subclass that returns a mocked manager. They should pin down that a null manager yields false and emits nothing, that two early events arrive once each and in order after the listener fires, that an active context gets an event immediately, and that a context without an active Catalyst instance is treated as not ready. A further check is that the listener is removed after delivery, so a later context does not receive the same events again.

@@ -3,7 +3,8 @@
  * HybridContainerView contract but rejects the web-only operations with
  * UnsupportedOperationException, and it reports no performance monitor. Reloading and access to
  * the React instance manager and root view are left to subclasses. As React's back-button handler,
- * it turns React's default back request into a call to back.
+ * it turns React's default back request into a call to back. Native code reaches the page's
+ * JavaScript by sending it named events.
  */
 package com.baidu.bainuo.component.context.view;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Pair;
 
 import com.baidu.cyvoto.component.context.webcore.WebViewWrapper;
 import com.baidu.cyvoto.component.provider.statistics.PerformanceReport;
@@ -18,9 +20,27 @@
 import com.baidu.nuomi.andpatch.UnPreverifiedStub;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseRNHybridContainerView extends HybridContainerView implements DefaultHardwareBackBtnHandler {
+    // Events not yet handed to the page, oldest first.
+    private final List<Pair<String, WritableMap>> pendingPageEvents = new ArrayList<Pair<String, WritableMap>>();
+    // The manager whose React context is being waited for, or null when not waiting.
+    private ReactInstanceManager awaitedManager;
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext reactContext) {
+            stopAwaitingContext();
+            deliverPageEvents(reactContext);
+        }
+    };
+
     public BaseRNHybridContainerView ( Context context) {
         super(context);
         // Each constructor runs UnPreverifiedStub.init() after the super constructor, and only
@@ -67,6 +87,29 @@
     }
 
     /**
+     * Sends a named event to the page through React's device event emitter; params may be null.
+     * Events sent before the React context is ready are held and delivered in order once it is.
+     * Call this on the UI thread. Returns false, dropping the event, if there is no React
+     * instance manager yet.
+     */
+    public boolean emitPageEvent(String eventName, WritableMap params) {
+        ReactInstanceManager manager = getReactInstanceManager();
+        if (manager == null) {
+            return false;
+        }
+        pendingPageEvents.add(new Pair<String, WritableMap>(eventName, params));
+        stopAwaitingContext();
+        ReactContext reactContext = manager.getCurrentReactContext();
+        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
+            deliverPageEvents(reactContext);
+        } else {
+            manager.addReactInstanceEventListener(contextListener);
+            awaitedManager = manager;
+        }
+        return true;
+    }
+
+    /**
      * These are package-private hooks; RNHybridView implements all three, and reload repeats its
      * last component load.
      */
@@ -82,4 +125,20 @@
         // flags are passed as false.
         back(false, false);
     }
+
+    private void stopAwaitingContext() {
+        if (awaitedManager != null) {
+            awaitedManager.removeReactInstanceEventListener(contextListener);
+            awaitedManager = null;
+        }
+    }
+
+    private void deliverPageEvents(ReactContext reactContext) {
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        for (Pair<String, WritableMap> event : pendingPageEvents) {
+            emitter.emit(event.first, event.second);
+        }
+        pendingPageEvents.clear();
+    }
 }
